The removal tests only remove Road Trip, whose shared track is the one kept. Nothing checks the opposite case: removing Chill should delete its own track but keep Song 1, which Road Trip still plays, and leave Road Trip's folders and playlist intact.

Today the only removal test walks the Manage dialog by hand. It clicks "Manage", then "Remove Playlist", selects "Road Trip", starts the removal, waits for "Done Removing" and closes. The fixture has two playlists that share Song 1. Road Trip also owns Tune & Co, and Chill also owns Song 2. Removing Road Trip proves that Tune & Co goes, that the emptied Artist B folder goes, and that Song 1 stays because Chill uses it. Nothing checks the mirror case. There a playlist whose tracks sit beside a kept track in the same folder is removed, so the folder must survive while one of its files is deleted.

I want a second case that removes Chill. Copying the seven dialog steps into it would mean two copies of the same click sequence to keep in step with the dialog's labels. So I move the sequence into a small removePlaylist(name) helper next to the new test and let both tests call it. A parameterised test was the other choice the file suggests. But the two removals assert different things, so separate methods read more plainly.

With the fixture as the setup builds it, removing Chill should give these results. Playlists/Chill.wpl is gone. Artist A/Album 1/Song 2.mp3 is gone, because only Chill used it. Song 1.mp3 remains, because Road Trip still lists it, and so the Album 1 folder is not emptied and must stay. Artist B/Album 2/Tune & Co.mp3 and Playlists/Road.wpl are untouched. Road Trip also lists a track outside the destination that does not exist in this test. That should not matter, since only Chill's entries are being removed.

The existing test keeps every assertion it has. Only its click sequence is replaced by removePlaylist("Road Trip"), which does exactly the same steps in the same order, using the panel field set up for each test. The helper throws Exception, as waitForStatus throws InterruptedException and the tests already declare Exception.

@@ -59,13 +59,7 @@
     void removeDeletesOnlyTracksNoKeptPlaylistUsesAndEmptiedFolders() throws Exception
     {
         File outside = Fixtures.write(new File(root, "Outside/keep.mp3"), "outside");
-        Gui.click(panel, "Manage");
-        Gui.click(Gui.current(), "Remove Playlist");
-        Container remove = Gui.current();
-        Gui.click(remove, "Road Trip");
-        Gui.click(remove, "Start Removal");
-        waitForStatus(remove, "Done Removing");
-        Gui.click(remove, "Done");
+        removePlaylist("Road Trip");
 
         assertFalse(new File(music, "Playlists/Road.wpl").exists());
         assertFalse(new File(music, "Artist B").exists());
@@ -219,4 +213,28 @@
         assertTrue(temp.exists());
         Gui.click(view, "Done");
     }
+
+    /** Removes the named playlist through Manage, as a user would. */
+    private void removePlaylist(String name) throws Exception
+    {
+        Gui.click(panel, "Manage");
+        Gui.click(Gui.current(), "Remove Playlist");
+        Container remove = Gui.current();
+        Gui.click(remove, name);
+        Gui.click(remove, "Start Removal");
+        waitForStatus(remove, "Done Removing");
+        Gui.click(remove, "Done");
+    }
+
+    @Test
+    void removeKeepsTracksAndFoldersAnotherPlaylistStillUses() throws Exception
+    {
+        removePlaylist("Chill");
+
+        assertFalse(new File(music, "Playlists/Chill.wpl").exists());
+        assertFalse(new File(music, "Artist A/Album 1/Song 2.mp3").exists());
+        assertTrue(new File(music, "Artist A/Album 1/Song 1.mp3").exists());
+        assertTrue(new File(music, "Artist B/Album 2/Tune & Co.mp3").exists());
+        assertTrue(new File(music, "Playlists/Road.wpl").exists());
+    }
 }
